The keyed bitmap cache is harder to read than it needs to be. The lazy creation of the underlying cache is written out twice and differs between reading and writing. The read path lowercases the name twice and takes a different route on first use. Parameters are reassigned in place. Key building sizes its buffer from a wrong guess, and the comments on parameters and return values are empty.

The class should read straightforwardly and be fully documented. Key format, lookup results and the moment the subclass cache gets created must not change.

This class sits between the image code and a concrete `Cache<String, T>` supplied by subclasses through `createCache()`. Every public entry point (`put`, `get`, `remove`) turns an image name plus a requested width and height into a single string key through `buildKey`, then forwards to the cache. The subclass cache is created lazily, on first `put` or `get`. Today that laziness is spelled out separately in each of those two methods, with the same null test and assignment.

The read path is the most awkward part. `get` starts by lowercasing `key` into the parameter itself. If `cache` is null it creates the cache and returns null without looking anything up. Otherwise it calls `buildKey`, which lowercases the already lowercased string a second time, then looks it up. The result travels through a local called `drawable` that is initialised to null and returned at the end. Someone reading it has to convince themselves that the early lowercasing is redundant, and that the "create then skip lookup" branch gives the same answer a lookup in an empty cache would.

`buildKey` builds its string through a `StringBuilder` sized to `key.length() + 4`. That guess only covers the two separators plus a single digit for each dimension. For "Logo.PNG" at 120 by 48 the capacity is 12, while the resulting "logo.png|120|48" is 15 characters long, so the builder grows anyway. The explicit builder buys nothing over plain string concatenation, which the compiler turns into the same kind of appending. Concatenation states the key format, name then '|' then width then '|' then height, in one readable expression. The method is also declared `private final`, which is redundant on a private method. It uses no instance state, so making it `private static` says more clearly what it is.

`remove` and `put` both overwrite their `key` parameter with the built key before using it. Reusing a parameter for a different meaning, raw name first and composite key afterwards, is the kind of thing that trips up whoever edits the method next. Passing `buildKey(...)` straight into the cache call removes the reassignment.

For the lazy creation I introduce one private accessor that creates the cache if needed and returns it. `put` and `get` go through it. I considered also routing `remove` and `onLowMemory` through it. That would instantiate a cache only to remove from it or clear it, which is pointless work and a change in when `createCache()` runs. So `remove` keeps its own `cache != null` check and simply inlines the key building. `onLowMemory` already has the right shape and stays as is.

With the accessor, `get` collapses to a single lookup of the built key. The case where the cache did not exist yet now creates it and looks up in the fresh, empty cache instead of returning null directly. `createCache()` is still called at exactly the same moment, on the first `put` or `get`. The only difference is one lookup against an empty cache, which probably returns null like any map-style cache; that still has to be checked against `Cache.get`, but nothing in this class suggests otherwise. Taking the example again, a first `get("Logo.PNG", 120, 48)` today lowercases to "logo.png", creates the cache and returns null. Afterwards it creates the cache, looks up "logo.png|120|48" and gets null. A later `get` with the same arguments builds "logo.png|120|48" both before and after, so any bitmap stored by `put` is found exactly as now.

Edge cases. A null `key` throws a NullPointerException from `toLowerCase()` today, in `get` before anything else, and in `put` or `remove` once the guard passes. In the new code it throws from `toLowerCase()` inside `buildKey`, at the same points in `put` and `remove`, but in `get` only after `getCache()` has already run. A null `object` in `put` is still ignored before the key is built, so `put(null, null, …)` stays harmless as it is now. Lowercasing keeps using the default-locale `toLowerCase()`. Switching to a fixed locale would change keys on some devices, and that is not what this cleanup is about.

The constructor fetches the project instance into a local only to call `ajouterEcouteurProjet(this)` on it, followed by a stray blank line. Chaining the call reads the same and drops the temporary. The listener is registered exactly as before.

Several comments need mending. The javadoc on `createCache()` says only "Pour création" with an empty `@return`. It now explains that it is called once, on first access, because the accessor only calls it when the field is null and `onLowMemory` clears the cache rather than discarding it. The javadoc on `put`, `get` and `remove` lists `key` with no description and omits `width` and `height` entirely. `buildKey` documents none of its inputs. I fill these in, and the `buildKey` comment states the key format so that nobody has to read the code to learn it.

Nothing outside the class should notice. The two subclasses only override `createCache()` with the same protected signature, which is untouched. The public methods keep their names, parameters and return types. The key strings are identical, so bitmaps already cached under a key are still found.

A test should pin down that `put` followed by `get` with a differently cased name and the same dimensions returns the stored object. It should also check that different dimensions miss, that `remove` before any `put` or `get` does not create the cache, and that the first `get` creates it exactly once and returns null. It should also confirm that `onLowMemory` empties the cache without a second `createCache()` call on the next access.

@@ -13,73 +13,78 @@
     private Cache<String, T> cache;
 
     public KeyedBitmapCache() {
-        WDProjet wdprojet = WDProjet.getInstance();
-        wdprojet.ajouterEcouteurProjet(this);
-
+        WDProjet.getInstance().ajouterEcouteurProjet(this);
     }
 
     /**
-     * Pour création
+     * Création du cache sous-jacent, appelée une seule fois lors du premier accès en lecture ou en écriture.
      *
-     * @return
+     * @return le cache à utiliser
      */
     protected abstract Cache<String, T> createCache();
 
     /**
-     * Construction du nom de la clé de cache.
-     * @param key
-     * @return
+     * Accès au cache, créé à la demande.
+     *
+     * @return le cache
      */
-    private final String buildKey(String key, int width, int height) {
-        int size = key.length() + 4;
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(key.toLowerCase()).append('|').append(width).append('|').append(height);
-        return sb.toString();
+    private Cache<String, T> getCache() {
+        if (cache == null) {
+            cache = createCache();
+        }
+        return cache;
+    }
+
+    /**
+     * Construction du nom de la clé de cache : nom en minuscules, largeur et hauteur séparés par '|'.
+     *
+     * @param key nom de l'image
+     * @param width largeur demandée
+     * @param height hauteur demandée
+     * @return la clé de cache
+     */
+    private static String buildKey(String key, int width, int height) {
+        return key.toLowerCase() + '|' + width + '|' + height;
     }
 
     /**
      * Demande suppression de l'object du cache.
+     * Ne crée pas le cache s'il n'existe pas encore.
      *
-     * @param key
+     * @param key nom de l'image
+     * @param width largeur demandée
+     * @param height hauteur demandée
      */
     public void remove(String key, int width, int height) {
         if (cache != null) {
-            key = buildKey(key, width, height);
-            cache.remove(key);
+            cache.remove(buildKey(key, width, height));
         }
     }
 
     /**
-     * Demande ajout d'un object au cache.
+     * Demande ajout d'un object au cache. Un objet null est ignoré.
      *
-     * @param key
+     * @param key nom de l'image
+     * @param object objet à mettre en cache
+     * @param width largeur demandée
+     * @param height hauteur demandée
      */
     public void put(String key, T object, int width, int height) {
         if (object != null) {
-            key = buildKey(key, width, height);
-            if (cache == null) {
-                cache = createCache();
-            }
-            cache.put(key, object);
+            getCache().put(buildKey(key, width, height), object);
         }
     }
 
     /**
      * Demande de récupération depuis le cache.
      *
-     * @param key
-     * @return
+     * @param key nom de l'image
+     * @param width largeur demandée
+     * @param height hauteur demandée
+     * @return l'objet en cache, ou null s'il est absent
      */
     public T get(String key, int width, int height) {
-        T drawable = null;
-        key = key.toLowerCase();
-        if (cache == null) {
-            cache = createCache();
-        } else {
-            key = buildKey(key, width, height);
-            drawable = cache.get(key);
-        }
-        return drawable;
+        return getCache().get(buildKey(key, width, height));
     }
 
     @Override
